Tapping a form whose outline has more than four corners is tested only against its first four corners. A tap inside the real outline can miss, and a tap outside it can hit. Every corner of a convex outline should count, as four-corner outlines already do.

Today `isPointInsideQuad` computes four cross products, `ret1` to `ret4`. It reads only `sortedVars.get(0)` to `get(3)` and closes the shape with the edge from corner 3 back to corner 0. The caller only requires `coordinate.size()>=4`, so a form with five or six corners reaches this test. Its extra corners are ignored, and the shape that gets tested is a different, smaller quadrilateral.

Take the pentagon (0,0),(10,0),(12,6),(5,12),(-2,6) and a tap at (-1,5), which lies inside it. The current test uses the closing edge (5,12)→(0,0) and gets ret4 = -37, while ret1 is 50. The signs differ, the tap counts as outside, and the release goes to the image view. If every edge is walked instead, the cross products are 50, 76, 85, 13 and 4. All are positive, so the tap is a hit.

I generalise the same cross-product test rather than switch to ray casting. Ray casting would also handle concave outlines, but it would quietly change how points on an edge are treated and how four-corner forms behave. Walking all n edges, with the wrap from the last corner to the first, keeps the existing rules. The point must lie on the same strict side of every edge. A zero on any edge counts as outside, and I return early in that case. Clockwise and counter-clockwise order both work, because either all signs are positive or all are negative. For exactly four corners, the edges and results are identical to today's, so the square example (0,0),(10,0),(10,10),(0,10) with (5,5) still gives 50 on every edge and is inside.

The method no longer deals only with quads, so I rename it to `isPointInsidePolygon`. It is private, so the only other change is its single call site. I fix its comments, which say that only the first four corners are read. The `size()>=4` guard at the call site stays as it is. Tests should pin down three things: a pentagon tap near the corner the old test dropped, a four-corner form giving the same results as before, and a point exactly on an edge still counting as outside.

@@ -61,32 +61,41 @@
     }
 
     /**
-     * 坐标点 是否在四边形内
+     * 坐标点 是否在凸多边形内
      * @param x 点的X坐标
      * @param y 点的y坐标
      * @param sortedVars 该下标按顺时针或逆时针排序
      */
-    private  boolean isPointInsideQuad(float x, float y, List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> sortedVars){
-        // Only the first four corners are read, and the caller makes sure there are at least four.
+    private  boolean isPointInsidePolygon(float x, float y, List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> sortedVars){
+        // Every corner is read, with the last edge closing back to the first corner. The caller
+        // makes sure there are at least four.
         if (sortedVars==null) {
             return false;
         }
 
-        //叉乘公式
-        float ret1 = (sortedVars.get(1).coordX-sortedVars.get(0).coordX)*(y-sortedVars.get(0).coordY)-(x-sortedVars.get(0).coordX)*(sortedVars.get(1).coordY-sortedVars.get(0).coordY);
-        // Each ret is the cross product of an edge vector with the vector from that edge's start
-        // to the point, which shows the side of the edge the point lies on.
-        float ret2 = (sortedVars.get(2).coordX-sortedVars.get(1).coordX)*(y-sortedVars.get(1).coordY)-(x-sortedVars.get(1).coordX)*(sortedVars.get(2).coordY-sortedVars.get(1).coordY);
-        float ret3 = (sortedVars.get(3).coordX-sortedVars.get(2).coordX)*(y-sortedVars.get(2).coordY)-(x-sortedVars.get(2).coordX)*(sortedVars.get(3).coordY-sortedVars.get(2).coordY);
-        float ret4 = (sortedVars.get(0).coordX-sortedVars.get(3).coordX)*(y-sortedVars.get(3).coordY)-(x-sortedVars.get(3).coordX)*(sortedVars.get(0).coordY-sortedVars.get(3).coordY);
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        int count = sortedVars.size();
+        for (int i = 0; i < count; i++) {
+            OcrMentalImageDetailBean.FormsBean.CoordinateBean start = sortedVars.get(i);
+            OcrMentalImageDetailBean.FormsBean.CoordinateBean end = sortedVars.get((i + 1) % count);
+            //叉乘公式
+            // The cross product of the edge vector with the vector from the edge's start to the
+            // point shows the side of the edge the point lies on.
+            float ret = (end.coordX-start.coordX)*(y-start.coordY)-(x-start.coordX)*(end.coordY-start.coordY);
+            if (ret > 0) {
+                hasPositive = true;
+            } else if (ret < 0) {
+                hasNegative = true;
+            } else {
+                // A point exactly on an edge counts as outside.
+                return false;
+            }
+        }
 
-
-        // The point is inside when all four signs match, a test that holds for convex quads. A
-        // point exactly on an edge gives 0 and counts as outside. Example: square
-        // (0,0),(10,0),(10,10),(0,10) with point (5,5) gives ret1 through ret4 all equal to 50, so
-        // it is inside.
-        return (ret1>0&&ret2>0&&ret3>0&&ret4>0)||
-                (ret1<0&&ret2<0&&ret3<0&&ret4<0);
+        // The point is inside when all signs match, a test that holds for convex outlines.
+        // Example: square (0,0),(10,0),(10,10),(0,10) with point (5,5) gives 50 on every edge.
+        return hasPositive != hasNegative;
 
     }
 
@@ -132,7 +141,7 @@
                 for (int i = 0 ;i<forms.size();i++){
                     List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> coordinate = forms.get(i).coordinate;
                     if (coordinate != null && coordinate.size()>=4){
-                        if(isPointInsideQuad(touchPoint.x, touchPoint.y, coordinate)){
+                        if(isPointInsidePolygon(touchPoint.x, touchPoint.y, coordinate)){
                             String keypoint = forms.get(i).keypoint;
                             if (Utils.isStringEmpty(keypoint)) {
                                 // Without a keypoint, the index plus a fixed suffix is used; index
